While the user stays inside a beacon region, the lost-beacon check sets its next run as a time of day on the device's clock. If that clock is changed in the meantime, by hand or by a network time correction, the wait is wrong: set back an hour, the exit check comes about an hour late; set forward, it runs at once. The next check should come one exit period after the current one, whatever happens to the clock. The configured exit period, its default, and when the alarm is cancelled must stay as they are.

When the check finds no exit but the device is still inside the region, the receiver takes the current time from Calendar, adds the exit period and hands the sum to setExactAndAllowWhileIdle with AlarmManager.RTC_WAKEUP. That expresses "90 seconds from now" as a moment on the wall clock. The two are the same only as long as nobody touches the clock between arming and firing, and the device's clock is exactly the thing that users and network time are allowed to move.

Take the default period of 90000 ms and a check that runs at 12:00:00. The alarm is due at 12:01:30. If the clock is set back to 11:00:00 ten seconds later, the alarm still waits for 12:01:30, which is now 61 minutes and 30 seconds away instead of 80 seconds. For all that time this alarm does not look for an exit, so handleExitMonitoringRegion can come more than an hour late from this path. If the clock is set forward to 13:00:00 instead, the due time is already past and the check runs straight away.

The cause is the choice of clock, not the arithmetic. What is wanted is an interval, and Android has a clock for intervals: SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep and is not affected by setting the time. Paired with AlarmManager.ELAPSED_REALTIME_WAKEUP it wakes the device just as RTC_WAKEUP does. In the same example, if the elapsed clock reads 5000000 when the check runs, the alarm is due at 5090000, and moving the wall clock in either direction leaves that untouched. With exit_period_job stored as 30 the delay is 30000 ms and the due value is 5030000.

I could keep RTC_WAKEUP and listen for clock changes in order to re-arm. That needs another broadcast to be handled and some record of when the wait began, all to repair a value that need not depend on the wall clock at all. Dropping the exact alarm for a repeating one would alter the timing in idle mode, which is not what is wrong here. So the call stays setExactAndAllowWhileIdle, and only its type and its trigger time change.

The two arguments must move together. An elapsed type with a Calendar time would put the alarm decades away, and an RTC type with an elapsed time would fire immediately. I therefore put both into one small method, scheduleNextCheck, which receives the manager, the pending intent and a delay, not a trigger time. Reading the period becomes exitPeriodMillis, and the cancel block that stands in both the exit branch and the last branch becomes cancelNextCheck. After that, onReceive reads as the three-way decision it is, and no caller of the scheduling code has to know which clock is in use.

The values must not shift on the way. A stored period above -1 is still multiplied by 1000, so 0 still means an alarm due at once, and a missing setting still gives 90000. Cancelling keeps its checks on the manager and the pending intent, and handleExitMonitoringRegion still runs before the cancel.

LostBeaconAlarmScheduler builds its broadcast for this same receiver with request code 1 and FLAG_UPDATE_CURRENT. AlarmManager replaces an earlier alarm by matching its pending intent, whatever type it was set with, so an elapsed alarm from here and an alarm armed there still displace each other. Which clock the scheduler uses for its own alarm has to be checked separately. The same goes for how the area tracker ages its areas: if it compares wall-clock timestamps, which is probable, a clock change can still sway the answer of shouldTriggerExit, even though the question is now asked on time.

A test should pin the inside-region branch: the alarm has type ELAPSED_REALTIME_WAKEUP and a trigger of the elapsed time plus 90000 with no setting, and plus 30000 when exit_period_job is 30. It should also move the wall clock after arming and see that the due time holds. The exit branch and the outside-region branch should each leave no alarm pending.

@@ -2,7 +2,8 @@
  * Runs when the lost-beacon alarm fires and decides whether the beacon region has been left. It
  * builds a fresh area tracker over the stored area state and expires old areas. On exit it handles
  * the region exit and cancels the alarm. While still inside the region it re-arms an exact,
- * idle-allowed alarm one exit period ahead; otherwise it cancels the alarm.
+ * idle-allowed alarm one exit period ahead, counted on the time since boot rather than on the
+ * device's clock; otherwise it cancels the alarm.
  */
 package com.telmeno.models;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.telmeno.helpers.Log;
 
@@ -18,8 +20,6 @@
 import app.beacon.BeaconController;
 import app.beacon.RegionTriggerState;
 import app.coverage.WakeUpScanManager;
-
-import java.util.Calendar;
 
 public class BeaconCheckLostAlarmReceiver extends BroadcastReceiver {
 
@@ -45,24 +45,36 @@
         boolean trigExitArea = areaTracker.shouldTriggerExit();
         if (trigExitArea) {
             BeaconController.handleExitMonitoringRegion(context);
-            if (mAlarmManager != null && mPendingIntent != null) {
-                mAlarmManager.cancel(mPendingIntent);
-            }
+            cancelNextCheck(mAlarmManager, mPendingIntent);
         } else if (WakeUpScanManager.isInsideBeaconRegion(context)) { // still inside the region: check again after the exit period
-            Calendar cal = Calendar.getInstance();
-            // The default is 90000 ms (90 s). A stored exit_period_job is in seconds, so 30 gives
-            // 30000 ms.
-            int exitPeriod = 90000;
-            int exitPeriodSet = ((BeaconAreaStore) areaTracker.host).defaultPrefs.getInt("exit_period_job", -1);
-            if (exitPeriodSet > -1) {
-                exitPeriod = exitPeriodSet * 1000;
-            }
-            cal.setTimeInMillis(cal.getTimeInMillis() + exitPeriod);
-            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), mPendingIntent);
+            int exitPeriod = exitPeriodMillis((BeaconAreaStore) areaTracker.host);
+            scheduleNextCheck(mAlarmManager, mPendingIntent, exitPeriod);
         } else {
-            if (mAlarmManager != null && mPendingIntent != null) {
-                mAlarmManager.cancel(mPendingIntent);
-            }
+            cancelNextCheck(mAlarmManager, mPendingIntent);
+        }
+    }
+
+    // The default is 90000 ms (90 s). A stored exit_period_job is in seconds, so 30 gives
+    // 30000 ms.
+    private int exitPeriodMillis(BeaconAreaStore areaStore) {
+        int exitPeriodSet = areaStore.defaultPrefs.getInt("exit_period_job", -1);
+        if (exitPeriodSet > -1) {
+            return exitPeriodSet * 1000;
+        }
+        return 90000;
+    }
+
+    // The wait is counted on the time since boot, deep sleep included, so setting the device's
+    // clock neither delays the check nor brings it forward. The alarm type and the clock that the
+    // trigger time is read from must always match.
+    private void scheduleNextCheck(AlarmManager alarmManager, PendingIntent pendingIntent, int delayMillis) {
+        long triggerAt = SystemClock.elapsedRealtime() + delayMillis;
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+    }
+
+    private void cancelNextCheck(AlarmManager alarmManager, PendingIntent pendingIntent) {
+        if (alarmManager != null && pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
         }
     }
 }
